Layout validation does not catch a branch binding that is listed twice when both entries are the same object. For example, a layout built with the same binding as both its branches spec and an extra spec passes validation. The same layout built with two separate but equal binding objects is rejected as intersecting. Whether a configuration is accepted should depend only on which bindings it contains, not on whether the caller happened to reuse an instance. The shared layouts reuse binding instances on purpose, so reuse is a realistic way to build layouts.

The method that finds intersecting bindings walks the list of all specs with an outer iterator. For each outer spec, it walks the same list again from the start and stops the inner walk at the first entry that is the same object as the outer spec (spec1 == spec2). The intent is to test each unordered pair once by visiting only the entries before the current one. The comment beside the check says identity was chosen over equals so that an equal but distinct instance is still compared.

That break is keyed on the object, not on its position. When one instance sits at two positions in the list, the inner walk for the second occurrence stops at the first occurrence. The two copies are never compared with each other. Also, any pair between the second occurrence and the entries after the first occurrence is never formed from that side, although the first occurrence still covers it.

Take a layout whose trunk is t, whose branches spec is b, and whose extra specs are the list [b], so allSpecs is [t, b, b]. For the outer entry at index 1, the inner walk skips t through the trunk check and breaks at index 1. For the outer entry at index 2, it again skips t and then breaks at index 1, because that entry is the same object. No pair is reported, findIntersection returns null and validate passes. Now replace the second b with new BranchBinding built from the same string. The inner walk for index 2 no longer breaks at index 1. If the comparator ranks the two equal and they overlap, which is probably true of two equal bindings, the pair is reported and validate throws. Two configurations that contain the same bindings get opposite results.

The fix is to bound the inner loop by position instead of identity. The outer loop runs an index over the list, and the inner loop runs from zero up to, but not including, that index. Each unordered pair of list positions is then tested exactly once, whatever objects occupy them. A spec present at two positions is compared with itself like any other pair, and the trunk exemption and the comparator and overlap test stay as they are. With the example above, index 2 is now paired with index 1, and the pair {b, b} is reported, as it already is for the equal-but-distinct case.

I also considered keeping the iterators and switching the break to equals. That would only move the problem: equal but distinct duplicates would then also slip through. It would also change which pairs are tested whenever two different positions hold equal bindings. Removing duplicates in the constructor is another option, but it would change allSpecs, equals, hashCode and describe for existing layouts, and the task asks for none of that.

For lists without a repeated instance, the positional bound visits exactly the same pairs in the same order as the identity break. In that case the set of reported pairs and the first pair returned by findIntersection are unchanged. The shared layouts have distinct instances within each layout, so their results are unaffected. Only layouts that repeat an instance now report the duplicate. If a duplicate of trunk is repeated, it is still exempt, because trunk.equals matches either copy.

Two comments need to change with this. The comment on the loop currently describes the break on identity and explains why identity was chosen over equals. Both statements become false, so they are replaced by a description of the positional bound. The comment in validate says only the first pair appears in the message. I am extending it to note that a repeated binding is reported against itself, so both names in the message are the same. A caller who sees that message should understand it as a duplicate.

A test should build a layout with a binding object passed both as branches and inside the extra specs list. It should check that findIntersectingPairs returns one pair holding that object twice, and that validate throws. A second case with two equal but distinct instances should give the same outcome. For STANDARD, findIntersection should still return null.

@@ -137,7 +137,8 @@
 
     @SneakyThrows
     public void validate() {
-        // Only the first intersecting pair appears in the message.
+        // Only the first intersecting pair appears in the message. A binding listed twice is
+        // reported against itself, so both names in the message are the same.
         BranchBinding[] intersecting = findIntersection();
         if (intersecting != null) {
             throw new NorteRexException("Cannot parse repository config: branch bindings " +
@@ -296,16 +297,14 @@
         List pairs = new ArrayList();
         BranchBinding trunk = getTrunk();
         List specs = getAllSpecs();
-        for (Iterator i1 = specs.iterator(); i1.hasNext(); ) {
-            BranchBinding spec1 = (BranchBinding) i1.next();
-            // The break on identity visits only specs earlier in the list, so each unordered pair
-            // is tested once. Pairs involving trunk are never reported.
-            for (Iterator i2 = specs.iterator(); i2.hasNext(); ) {
-                BranchBinding spec2 = (BranchBinding) i2.next();
-                // Identity, not equals, so an equal but distinct instance of a spec is still
-                // compared with it.
-                if (spec1 == spec2)
-                    break;
+        for (int i1 = 0; i1 < specs.size(); i1++) {
+            BranchBinding spec1 = (BranchBinding) specs.get(i1);
+            // The inner loop visits only positions earlier in the list, so each unordered pair of
+            // positions is tested once. Positions, not identity, bound it, so a spec instance that
+            // appears twice in the list is compared with itself like any equal but distinct
+            // instance. Pairs involving trunk are never reported.
+            for (int i2 = 0; i2 < i1; i2++) {
+                BranchBinding spec2 = (BranchBinding) specs.get(i2);
                 // A pair is reported when the comparator ranks the two specs equal and they
                 // overlap, unless one of them equals trunk.
                 if (BranchBinding.DEFAULT.compare(spec1, spec2) == 0 &&
